The line weight in the equation drawing context only distinguishes "thin" from "thick". Any `lineWeight` above 1 gives the same three-pixel band, so a weight of 4 or 6 looks exactly like 2. Rectangles ignore the weight completely, and so do arcs when the alternate arc mode is on. As a result, frames and alternate-style brackets stay hairlines while the bonds beside them are bold.

The weight should act as a real stroke width for every outline the context draws. Weights 2 and 3 must look as they do today, and heavier weights must come out visibly heavier.

Today most outline routines in the context use the same fixed rule. When `lineWeight > 1`, `lineTo` draws the main line plus one stroke on each side, offset by exactly one pixel. `drawOval` draws the oval plus one oval grown by a pixel and one shrunk by a pixel. The default branch of `drawArc` does the same with arcs. The offset is hard-coded as 1 in each place, so the weight acts only as a boolean: 2, 3 and 40 all produce a three-pixel band.

Two routines do not follow even that rule. `drawRect` always makes a single `g.drawRect` call, whatever the weight. The `alternateArcs` branch of `drawArc` makes a single call and returns, so with alternate arcs on, arcs are always one pixel wide. A caller that raises `lineWeight` to make a structure bold therefore gets bold bonds and ovals but thin rectangles. With alternate arcs, the curved parts are thin too.

The fix I want is for the weight to set how many pixels the band spreads on each side of the centre stroke. To keep current output identical for the weights that already work, the spread is `lineWeight / 2` in integer division. That gives 1 for weights 2 and 3, which is exactly today's single extra stroke per side. It gives 2 for weights 4 and 5 and 3 for weights 6 and 7. Weights of 1 or less give 0, meaning a single stroke, also as today. The band is always an odd number of pixels wide, because the centre stroke is always there; a weight of 4 comes out five pixels wide. I prefer this rounding to a lopsided band with more strokes on one side, because the extra strokes in this class have always been symmetric about the centre.

I put that rule in one small helper, `strokeSpread()`, so that every outline routine reads the same number. I considered leaving the `lineWeight > 1` tests in place and adding a second threshold for heavy weights. That would mean writing the offset logic twice in each routine, and the rectangles and alternate arcs would still need their own copies. A loop from 1 to the spread replaces each fixed pair of extra strokes. When the spread is 0 the loop body never runs, which reproduces the thin case without a separate branch.

In `lineTo` the direction logic stays as it is. The slope is still computed once, a vertical line still gets slope 200 to avoid division by zero, and `|slope| < 1` still chooses vertical offsets, otherwise horizontal ones. Only the offset changes from 1 to the loop counter `k`. Take a line from (0,0) to (10,3) with the origin at zero and weight 4. Today that draws three lines, at y offsets 0, −1 and +1. With the new code it draws five, at 0, −1, +1, −2 and +2, because the slope of 0.3 still selects the y direction. With weight 2 both versions draw the same three lines in the same order. The pen still ends at (10,3).

`drawOval` works the same way. For each `k` it draws an oval grown by `k` on every side, at x − k, y − k with width + 2k and height + 2k. It then draws one shrunk by `k`, at x + k, y + k with width − 2k and height − 2k. For `k` equal to 1 these are exactly the two ovals drawn today, and in the same order. `drawOval` still does not add the origin, so `drawOvalRelative` keeps adding it before the call.

When the weight is large compared with a small oval, the shrunk ovals can get a negative width or height. AWT draws nothing for such a call, so the band simply stops growing inward and no guard is needed. The same holds for rectangles and arcs.

`drawArc` needs a little more restructuring, because the two branches differ only in the start angle and extent they pass. I compute the box once: left is `x1 + originX`, top is `y1 + originY`, and the size is `x2 - x1 - 1` by `y2 - y1 - 1`. Then I choose the angles by branch. Alternate arcs use `angle1+1` and `angle2-1`, as now. The default branch uses `90-angle1` and `-angle2`, and I keep the comment that explains that conversion. After that a single call draws the centre arc, and the loop draws the grown and shrunk arcs with the same angles. For the default branch at weight 2 the outer and inner arcs are exactly the two it draws now, with the box moved by one and resized by two. For alternate arcs at weight 1 there is still only one call, with the same arguments.

The real change for callers is in two cases: alternate arcs with a weight above 1 and `drawRect` with a weight above 1. That change is what the task asks for. Take `drawRect(0, 0, 20, 10)` with the origin at zero and weight 2. Today it draws one rectangle. From now on it draws that rectangle plus one at (−1, −1) sized 22 by 12 and one at (1, 1) sized 18 by 8.

Callers that never raise the weight are unaffected, for example the sample page that frames each equation with `drawRect` and `fillRect`. `fillRect` does not take part in any of this, because a filled area has no stroke.

The class comment at the top currently says that a weight above 1 draws lines, ovals and the default arcs as three one-pixel strokes. That statement becomes false, so I rewrite it. The new text says that lines, ovals, rectangles and both kinds of arc use a band of strokes, `lineWeight/2` on each side of the centre, and gives the 2-and-3 and 4 examples. I also put a short comment on the `lineWeight` field itself, since a reader looking at the field would otherwise not know that its value is divided by two. The comment in `lineTo` about the extra strokes moves from "one pixel" to the spread, and keeps its (0,0) to (10,3) example, which is still true.

`drawText` draws its strike or underline with a bare `g.drawLine`, not through `lineTo`. It stays as it is, since text decoration has its own weight tied to the font, and thickening it with the bond weight would change every labelled structure drawn at weight 2. `drawChar` goes through `drawText`, so it is unaffected too.

A test should pin down four things, using a recording `Graphics`. At weight 1 every routine makes exactly one call. At weights 2 and 3, `lineTo`, `drawOval` and the default `drawArc` make the same three calls with the same arguments as before. At weight 4, a shallow line gives five calls with y offsets out to ±2, and a steep or vertical one gives x offsets out to ±2. Finally, `drawRect` and an alternate-mode `drawArc` at weight 2 give three calls whose boxes differ by one pixel on each side. It is also worth checking that `strokeSpread()` returns 0 for a weight of 0 or below, so a caller that clears the weight does not get a negative loop bound. The loop would not run in that case anyway, but the helper should say so plainly.

@@ -3,8 +3,9 @@
  * nodes share. Most drawing methods add originX and originY to their coordinates; lineTo moves the
  * pen, and drawText advances it by the width of the text. Fonts are fetched through the static
  * FontCache. setFontFamily and setFontSize refetch only when the value changes, so a caller
- * holding a new Graphics must force a change. A lineWeight above 1 draws lines, ovals and the
- * default arcs as three one-pixel strokes.
+ * holding a new Graphics must force a change. A lineWeight above 1 draws lines, ovals, rectangles
+ * and both kinds of arc as a band of one-pixel strokes, lineWeight/2 of them on each side of the
+ * centre stroke, so weights 2 and 3 give three strokes and weight 4 gives five.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,6 +21,7 @@
 
  static final FontCache FONT_CACHE = new FontCache();
  Graphics g;
+ // 1 or less draws single strokes; above 1 draws 2*(lineWeight/2)+1 strokes side by side.
  int lineWeight;
  int originX, originY;
  int x, y;
@@ -46,7 +48,14 @@
  }
 
  void drawRect(int x, int y, int w, int h) {
+  int spread, k;
+
+  spread = strokeSpread();
   g.drawRect(originX + x, originY + y, w, h);
+  for (k = 1; k <= spread; k++) {
+   g.drawRect(originX + x - k, originY + y - k, w + 2*k, h + 2*k);
+   g.drawRect(originX + x + k, originY + y + k, w - 2*k, h - 2*k);
+  }
  }
 
  void drawChar(char ch) {
@@ -62,28 +71,32 @@
 
  void lineTo(int tox, int toy) {
   float slope;
-  int thisx, thisy, nx, ny;
+  int thisx, thisy, nx, ny, spread, k;
 
   thisx = x+originX;
   thisy = y+originY;
   nx = tox+originX;
   ny = toy+originY;
   g.drawLine(thisx, thisy, nx, ny);
-  // Shallow lines (|slope| < 1) get extra strokes one pixel above and below, and steep lines get
-  // them left and right. A vertical line is given slope 200 so that nothing is divided by zero.
-  // From (0,0) to (10,3) the slope is 0.3, so the extra strokes are offset in y.
-  if (lineWeight > 1) {
+  // Shallow lines (|slope| < 1) get extra strokes above and below, and steep lines get them left
+  // and right, strokeSpread() pixels out on each side. A vertical line is given slope 200 so that
+  // nothing is divided by zero. From (0,0) to (10,3) the slope is 0.3, so the extra strokes are
+  // offset in y.
+  spread = strokeSpread();
+  if (spread > 0) {
    if (nx-thisx == 0)
     slope = 200.0f;
    else
     slope = (float)(ny-thisy)/(nx-thisx);
 
-   if (Math.abs(slope) < 1.0) {
-    g.drawLine(thisx, thisy-1, nx, ny-1);
-    g.drawLine(thisx, thisy+1, nx, ny+1);
-   } else {
-    g.drawLine(thisx-1, thisy, nx-1, ny);
-    g.drawLine(thisx+1, thisy, nx+1, ny);
+   for (k = 1; k <= spread; k++) {
+    if (Math.abs(slope) < 1.0) {
+     g.drawLine(thisx, thisy-k, nx, ny-k);
+     g.drawLine(thisx, thisy+k, nx, ny+k);
+    } else {
+     g.drawLine(thisx-k, thisy, nx-k, ny);
+     g.drawLine(thisx+k, thisy, nx+k, ny);
+    }
    }
   }
   x = tox;
@@ -91,25 +104,38 @@
  }
 
  void drawOval(int x, int y, int width, int height) {
+  int spread, k;
+
+  spread = strokeSpread();
   g.drawOval(x, y, width, height);
-  if (lineWeight > 1) {
-   g.drawOval(x - 1, y - 1, width + 2, height + 2);
-   g.drawOval(x + 1, y + 1, width - 2, height - 2);
+  for (k = 1; k <= spread; k++) {
+   g.drawOval(x - k, y - k, width + 2*k, height + 2*k);
+   g.drawOval(x + k, y + k, width - 2*k, height - 2*k);
   }
  }
 
  void drawArc(int x1, int y1, int x2, int y2, int angle1, int angle2) {
-  if (alternateArcs)
-   g.drawArc(x1 + originX, y1 + originY, x2 - x1 - 1, y2 - y1 - 1, angle1+1, angle2-1);
-  else {
+  int left, top, w, h, start, extent, spread, k;
+
+  left = x1 + originX;
+  top = y1 + originY;
+  w = x2 - x1 - 1;
+  h = y2 - y1 - 1;
+  if (alternateArcs) {
+   start = angle1+1;
+   extent = angle2-1;
+  } else {
    // angle1 counts clockwise from the top. 90-angle1 turns it into AWT's start angle, and the
    // negative extent sweeps clockwise, so angle1 0 with angle2 90 draws from the top round to the
    // right.
-   g.drawArc(x1 + originX, y1 + originY, x2 - x1 - 1, y2 - y1 - 1, 90-angle1, -angle2);
-   if (lineWeight > 1) {
-    g.drawArc(x1 + originX-1, y1 + originY-1, x2 - x1 - 1+2, y2 - y1 - 1+2, 90-angle1, -angle2);
-    g.drawArc(x1 + originX+1, y1 + originY+1, x2 - x1 - 1-2, y2 - y1 - 1-2, 90-angle1, -angle2);
-   }
+   start = 90-angle1;
+   extent = -angle2;
+  }
+  g.drawArc(left, top, w, h, start, extent);
+  spread = strokeSpread();
+  for (k = 1; k <= spread; k++) {
+   g.drawArc(left-k, top-k, w+2*k, h+2*k, start, extent);
+   g.drawArc(left+k, top+k, w-2*k, h-2*k, start, extent);
   }
  }
 
@@ -173,6 +199,16 @@
  }
 
  /**
+  * How many extra one-pixel strokes go on each side of a centre stroke: none for a lineWeight of
+  * 1 or less, otherwise lineWeight/2, so 2 and 3 give one and 4 and 5 give two.
+  */
+ int strokeSpread() {
+  if (lineWeight > 1)
+   return lineWeight / 2;
+  return 0;
+ }
+
+ /**
   * Bold wins when both the bold and italic flags are set.
   */
  static int styleFromFlags(int fontFlags) {
